When the raw schema script cannot be read completely while the cache database is created or upgraded, the read error is only logged. The statements that did run are still committed, and the database is then treated as being at version 4. The result is a half-built schema: missing tables make later cache calls fail, and nothing ever retries the creation or upgrade. A failed script should leave no partial schema behind. Opening the database should fail with an SQL exception, so the next open can run the creation or upgrade again.

Today onCreate and both upgrade branches follow the same pattern. They begin a transaction, read a raw resource line by line, and pass each line to execSQL. A catch for IOException only logs the error. After that catch, setTransactionSuccessful and endTransaction run whether or not an IOException occurred. So when the reader fails partway through, the lines already executed are marked successful and committed. The comment above onCreate even states this outright. That is the weakness: a truncated or unreadable script yields a committed, incomplete schema.

This matters more than it first appears because of how the open helper treats a callback that returns normally. It probably records the new version once onCreate or onUpgrade returns without throwing. After that, neither callback runs for this file again. Take a create script of five lines where the read fails after the third. The first three statements are committed, version 4 is stored, and the remaining tables never exist. Any later call against them fails with a missing-table error on every launch. BaseCache, for instance, calls containsRuntimeKey and insertRuntimeValue on the instance that CBSApplication initialises, so a missing runtimecache table would break it permanently. For an upgrade from 3 to 4, the same failure commits whatever the branch ran inside its transaction and stores version 4. The old schema is gone and the new one is incomplete.

What I want instead is the usual transaction idiom. setTransactionSuccessful becomes the last statement inside the try, after the script has been fully read, run and its streams closed. endTransaction moves into a finally block so it always runs. The catch keeps its Logger.error call, so the log output stays as it is, and then rethrows. With success not marked, endTransaction rolls back the nested transaction. The exception then leaves the callback, so the helper's own outer transaction probably rolls back too, version included. The next open then tries again from the old version.

I considered keeping the swallow-and-log behaviour and only skipping the commit. In that case the callback would return normally and the helper would probably still mark its outer transaction successful. That would commit the version bump over an empty or partial schema, which is the same problem in another form. Failing loudly is the only way the version stays where it was.

For the exception type I use android.database.SQLException with its message-only constructor. It is unchecked, so the onCreate and onUpgrade signatures stay as they are. It also sits in the android.database package, parent of the android.database.sqlite package the file already imports from, and is what callers of a database open already expect. It needs one new import. The message names which script could not be read and includes the IOException text, and the create and upgrade cases use different wording.

The finally block also covers a failure inside the try that is not an IOException, such as an execSQL error on a malformed line. Until now such an exception skipped endTransaction entirely and left the nested transaction open. Now it always closes, unmarked, so it rolls back. The successful path is unchanged: a fully read script still commits, and the order of statements stays the same. The onCreate comment that describes the old commit-anyway behaviour becomes false, so it has to be rewritten to say the transaction is marked successful only after the whole script has run and that an IOException is rethrown.

One behaviour that callers can observe does change. When the schema resource cannot be read, opening the database now throws an SQLException instead of handing back a database with missing tables. The task asks for exactly this, and it is the only difference for code such as BaseActivity and the response handlers that read getInstance. Nothing about queries, stored values or the schema itself changes.

A test should pin down three cases, using a resource stream that throws after a few lines. For creation, the open must throw SQLException and no table from the earlier lines may remain. For an upgrade from version 3 to 4, the ticket and car tables must still be there afterwards and the stored version must still be 3. A fully readable script should create the complete schema exactly as before.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renvivex.ticket.R;
@@ -69,8 +70,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every statement from the resource runs in one transaction. An IOException is only
-        // logged, and the statements already run are still marked successful and committed.
+        // Every statement from the resource runs in one transaction, which is marked successful
+        // only after the whole script has been read and run. An IOException is logged and
+        // rethrown as SQLException, and endTransaction then rolls back the statements already run.
         db.beginTransaction();
         InputStream clsIn = context2.getResources().openRawResource(R.raw.datacache_structure);
         InputStreamReader clsInreader = null;
@@ -88,12 +90,13 @@
             clsReader.close();
             clsInreader.close();
             clsIn.close();
-
+            db.setTransactionSuccessful();
         } catch (IOException e) {
             Logger.error(e.toString());
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+            throw new SQLException("Could not read cache schema: " + e.toString());
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -125,11 +128,13 @@
                 clsReader.close();
                 clsInreader.close();
                 clsIn.close();
+                db.setTransactionSuccessful();
             } catch (IOException e) {
                 Logger.error(e.toString());
+                throw new SQLException("Could not read cache upgrade schema: " + e.toString());
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
         } else if (oldVersion <= 3 && newVersion == 4) {
             db.beginTransaction();
             db.execSQL("DROP TABLE ticket");
@@ -149,11 +154,13 @@
                 clsReader.close();
                 clsInreader.close();
                 clsIn.close();
+                db.setTransactionSuccessful();
             } catch (IOException e) {
                 Logger.error(e.toString());
+                throw new SQLException("Could not read cache upgrade schema: " + e.toString());
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
     }
 
